The message dialog does not always show what it was given. A message with line breaks appears squeezed onto one line, because a plain label cannot wrap text. Calling clear() empties the message list but leaves the old messages on screen until another message is added, so a dialog that is cleared and then shown displays stale text.

The dialog should show one row per line of a message, whether the break is \n, \r\n or \r. Clearing should take effect at once. Single-line and HTML messages must look exactly as they do today.

The dialog keeps its messages in m_Text, an Array of JLabel objects. initFrame rebuilds the content pane from that list, and the centre panel is a GridLayout with one row per label. addMessage makes exactly one JLabel from the string it receives, appends it, then calls initFrame and pack. clear only calls m_Text.clear(). Its own comment admits that the labels already shown stay on screen until the next initFrame.

This causes two problems. The first is line breaks. A plain-text JLabel does not break lines, so a message such as "Ligne 1\nLigne 2" becomes one label and one grid row, and the break is lost. Apart from HTML text, the dialog has no other way to show more than one line per message, so the only other workaround today is for callers to split the text themselves and call addMessage once per line. The second is clear(). Because it never rebuilds the content pane, a caller that reuses a dialog (clear, add nothing, show) still sees the old labels. Even clear followed by addMessage only works by accident, because addMessage happens to rebuild everything.

Both problems share one cause: what the dialog shows drifts from the text it holds. I want one place that turns the current m_Text into the display. So I introduce a private refresh() that calls initFrame() then pack(). The constructors, addMessage and clear all go through it, and rebuilding can never happen without repacking. clear then calls refresh() right after emptying the list, and its comment is rewritten to say the display is rebuilt at once.

For line breaks I split in addMessage, not in initFrame. The labels in m_Text are what initFrame lays out one per grid row. If every line becomes its own label at the moment the message arrives, the existing GridLayout code already does the right thing, and initFrame does not need to change. Splitting inside initFrame would mean re-splitting every message on every rebuild and keeping raw strings instead of labels, which is a larger change to a working method. Using HTML labels with the breaks turned into br tags is the other obvious route, but it would change how every message renders and would need escaping of characters like less-than. Separate labels keep the present look exactly.

The splitting helper walks the string by hand instead of using String.split. With the default limit, split drops trailing empty pieces, so "\n" would come out as an empty array. Such a message would then add no row at all, where today it adds one. The hand-written loop treats \n, \r and a \r\n pair each as one break. It does not add an empty row for a single trailing break. It always returns at least one line, so an empty string still gives one empty label as it does now. A null message is passed through as a single null entry, and JLabel.setText(null) behaves as it does today. Text that starts with "<html>", checked without regard to case, is also left whole. Swing renders such text itself, and cutting it at raw breaks would split the markup across labels.

Some examples. "Le menu Fichier existe déjà!" has no break: today it gives one label and one row, and afterwards it gives the same single label, so the message texts the menu and toolbar managers build look unchanged. "Ligne 1\r\nLigne 2" today gives one label with both lines run together. Afterwards it gives two labels, "Ligne 1" and "Ligne 2", so GridLayout gets two rows and pack makes the dialog taller. "Fin\n" gives one label "Fin" with no empty row after it. "Avant\n\nAprès" gives three rows, with the middle one empty. GridLayout gives every row the same height, so the blank line still shows as space.

For clear, take a dialog holding two messages. Today, clear followed by setVisible(true) shows both old labels, because the content pane still contains them. Afterwards, clear calls refresh(), and initFrame sees a count of zero. It leaves out the centre panel, so only the icon and the "Fermer" button remain, and pack shrinks the dialog to fit.

Other changes follow from this. The splitter collects its lines in a java.util.List backed by an ArrayList, so the imports grow by those two. The comment in the first constructor that says m_Text must exist before initFrame now names refresh. The comment in addMessage about rebuilding per message is replaced by one explaining why each line gets its own label. The Javadoc on m_Text changes from messages to lines of messages, since one message can now hold several labels. getIconName, setIconName and actionPerformed do not change. setIconName still updates m_Image directly, and later rebuilds still read m_IconName.

A test should pin down four things. It should check the number of labels after adding messages with each kind of break, with a trailing break, as an empty string, and as HTML text. It should check that clear removes the centre panel from the content pane without any further call. And it should check that a plain single-line message still yields exactly one centred label with the same text.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,10 +46,9 @@
 	m_IconName = s_IconName;
 	// The icon is loaded under s_IconName before initFrame looks it up by that name.
 	IconManager.loadIcon(s_IconName,s_IconFileName);
-	// Must exist before initFrame, which reads its count.
+	// Must exist before refresh, whose initFrame reads its count.
 	m_Text = new Array();
-	initFrame();
-	pack();
+	refresh();
 }
 /**
 Constructor
@@ -66,8 +67,7 @@
 	m_IconName = s_IconName;
 	IconManager.loadIcon(s_IconName,s_IconFileName);
 	m_Text = new Array();
-	initFrame();
-	pack();
+	refresh();
 }
 /**
 Returns the current icon name used
@@ -102,22 +102,67 @@
 */
 public void addMessage( String S )
 {
-	JLabel Lbl = new JLabel();
-	Lbl.setText(S);
-	Lbl.setHorizontalAlignment(SwingConstants.CENTER);
-	m_Text.append(Lbl);
-	// Each message rebuilds the whole content and repacks.
+	// A plain JLabel shows its text on a single line, so every line of the message gets its own
+	// label and thus its own row.
+	String[] Lines = splitLines(S);
+	for ( int i = 0; i < Lines.length; i++ )
+	{
+		JLabel Lbl = new JLabel();
+		Lbl.setText(Lines[i]);
+		Lbl.setHorizontalAlignment(SwingConstants.CENTER);
+		m_Text.append(Lbl);
+	}
+	refresh();
+}
+/**
+Clears all message from the dialog
+*/
+public void clear( )
+{
+	// The display is rebuilt at once so that no removed message stays shown.
+	m_Text.clear();
+	refresh();
+}
+/**
+Rebuilds the display from the current messages and resizes the dialog to fit them
+*/
+private void refresh( )
+{
 	initFrame();
 	pack();
 }
 /**
-Clears all message from the dialog
-*/
-public void clear( )
-{
-	// Only empties the list; labels already shown stay until the next initFrame, for example
-	// through addMessage.
-	m_Text.clear();
+Splits a message into the lines to display
+
+@param S  Message to split
+@return The lines of the message, at least one
+*/
+private static String[] splitLines( String S )
+{
+	// HTML text is laid out by Swing itself and must not be cut into pieces.
+	if ( S == null || S.regionMatches(true,0,"<html>",0,6) )
+	{ return new String[] { S }; }
+
+	List<String> Lines = new ArrayList<String>();
+	int Start = 0;
+	int i = 0;
+	while ( i < S.length() )
+	{
+		char C = S.charAt(i);
+		if ( C == '\n' || C == '\r' )
+		{
+			Lines.add(S.substring(Start,i));
+			// A "\r\n" pair ends one line only.
+			if ( C == '\r' && i + 1 < S.length() && S.charAt(i + 1) == '\n' )
+			{ i++; }
+			Start = i + 1;
+		}
+		i++;
+	}
+	// The text after the last break is a line too, unless the message ends with a break.
+	if ( Start < S.length() || Lines.isEmpty() )
+	{ Lines.add(S.substring(Start)); }
+	return Lines.toArray(new String[Lines.size()]);
 }
 /**
 Initializes the display of the dialog
@@ -160,7 +205,7 @@
 */
 private JButton   m_Close = null;
 /**
-Messages displayed in the dialog
+Lines of the messages displayed in the dialog, one label per line
 */
 private Array     m_Text;
 /**
